The start-up tests cover the happy first launch, a stored-consent launch, one failing config with a single successful retry, and the UI task queue with tasks queued before the first resume. Several paths a user really takes are never checked. Nothing shows that consent survives a restart. Nothing covers skipping the preference overlay, pressing back from a tab other than the library, retries that keep failing, or a config failure right after first consent. The queue is never tested with tasks added while the activity is paused, or with a name reused after its task finished. These cases should be tested so regressions in start-up and task handling show up.

The test class starts the app fresh for every test. On first launch it clicks through consent and the overlay. With user_auth already stored, it checks the splash. It then forces one config failure and one retry. The last test drives MainActivityUIHelper with a plain Activity. Every check it makes is sound, but each one covers a single route. The first-launch test agrees, skips the overlay and checks the tabs. It never checks that the next start skips consent. laterLaunchSkipsConsentAndShowsTheSplashBeforeTheTabs only gets there by writing user_auth itself with SharedPrefs.putBoolean2. Suppose agreeing stopped persisting the flag in a way a restart could see. Both tests would still pass.

The overlay is only looked at from one side. firstGrantOverlaySavesThePickedCategory taps the first chip and expects "[1]" under preference_categories. The first test skips the overlay with skip_view but never asks what skipping leaves behind. I want a test that skips and then expects getString2("preference_categories", null) to stay null. The overlay should be gone just as it is after saving, and the tabs should come up on HomeFragment. The stored-consent launch has the opposite gap. It checks that positiveTextView is absent, but not that the preference overlay stays away. One extra assertNull on preference_ll_save there sharpens that test without loosening anything.

Back handling is tested only from the library tab, and only after a first launch. From that test the rule is clear. The first press shows "再次按返回键退出应用" and returns to the first tab without finishing. The second press finishes. I add a later-launch case that opens tab 3 and expects WatchingFragment, then presses back. The first press must give the toast, HomeFragment, pager item 0 and no finishing. The second press must finish. This pins the rule to a different starting tab and a different start path.

The config failure test retries once, and only after clearing the failure. A retry that fails again is never exercised. That is the path where a broken retry handler could hide the error page or leave a blank screen. The new test keeps the 500 in place and taps the error page twice. After each tap it idles the main looper and waits for "加载失败，点击重试" again. It then expects errorPage to be View.VISIBLE and the tabs hidden. Only then does it clear the failure and expect the tabs plus a GONE error page, as the existing test does. The second new failure test sets the 500 before any consent is stored. It agrees, skips the overlay, and expects the same error page and recovery. The existing failure test only reaches the error page through a stored-consent start, so the route through consent is new.

Both failure tests must clear the failure in finally, because the server is shared across the class. The doc comment on the server field names configFailureShowsRetryAndRetryRecovers as the test that does this. With three such tests that sentence becomes incomplete, so I reword it to cover the config failure tests in general. The header comment says "The last test uses MainActivityUIHelper's task queue". That also becomes false once there are three queue tests, so I rewrite it to list what the class now covers.

For the queue, the present test adds all three tasks before any activity is resumed. It checks that priority 2 runs first and that a duplicate name is ignored. It also checks that finishTask(false) does not start the next task, and that a pause and resume does. Two behaviours are still untested. One is a task added after the activity has been resumed and then paused. The test comment says "No task runs before an activity of a listed class is reported resumed", but that is only shown for the very first resume. A helper that remembered "was resumed once" instead of "is resumed now" would pass today. My test resumes, pauses, adds "waiting" with priority 3 and idles, and expects ran to be empty. It then resumes and expects exactly [waiting].

The other is name de-duplication after a task has finished. Today the second "first" is dropped while the first is still queued. A helper that never forgot a name would pass the present test too, and would then silently swallow every later task with a recurring name. In my test, "again" runs and is finished with finishTask(false). The activity is paused, a second "again" is added, and on the next resume ran must be [once, twice]. Under a helper that never forgets names, ran would stay [once], and the test would catch it.

These queue tests need a task that records itself. Today that is a local class Task inside the one queue test, capturing ran. Copying it into two more methods would repeat the same dozen lines three times. Instead I turn it into a private static nested RecordingTask that takes the ran list in its constructor. Its behaviour is the same: it adds itself in call, passes true and the priority to PendingTask, and lists only Activity.class. The existing test then builds its tasks as new RecordingTask(name, priority, ran). Its assertions stay exactly as they are. The explanatory comment moves from the local class to the nested class.

The helper is a singleton, so state can leak between tests. The existing test ends with late.finish(), which leaves the queue empty. Each new queue test likewise finishes its last task and also reports a pause at the end. No RecordingTask is left current, and no stale activity is left counted as resumed for later tests. I deliberately avoid a task that lists another activity class, such as MainActivity. It would never run against the plain Activity, so it would stay queued and could block MainActivity's own start-up tasks in later tests.

The new start-up tests repeat a few steps. I add three small private helpers. One launches MainActivity. One agrees to consent and clicks skip_view, in the same order and, like the first test, without an idle between them. One taps a tab's custom view and idles the looper. The existing tests keep their inline calls, because their wording explains each step and changing them adds nothing.

In the consent-across-restart test, SharedPrefs must survive restartApp. That is probably so, because laterLaunch writes user_auth and then restarts, and the start sees it. Before launching again I assert getBoolean2("user_auth", false) is true. So a failure points either to storage or to the start logic, not to both at once. Then positiveTextView and preference_ll_save must be null, splash_ad must be present, and the tabs must show.

None of this weakens an existing assertion. laterLaunch gains one null check, and the queue test only swaps its task class. No new imports are needed. Everything used is already imported: View, TabLayout, WatchingFragment, HomeFragment, ShadowToast, Looper and the PendingTask and helper classes.

@@ -2,8 +2,10 @@
  * Drives MainActivity from a freshly restarted app in every test, against a backend started once
  * for the class. The tests walk through consent, the first-grant preference overlay, the splash, a
  * config failure and its retry, the five tabs and back handling, checking SharedPrefs and the
- * visible views at each step. The last test uses MainActivityUIHelper's task queue directly with a
- * plain Activity to pin down the order in which tasks run and when they may run.
+ * visible views at each step. They also cover consent kept across a restart, skipping the overlay,
+ * back from another tab, retries that keep failing and a config failure on the first launch. The
+ * last tests use MainActivityUIHelper's task queue directly with a plain Activity to pin down the
+ * order in which tasks run, when they may run and when a task name may be queued again.
  */
 package com.smart.drama.ui.activity;
 
@@ -59,7 +61,7 @@
 public class MainActivityTest {
     /**
      * Shared across tests, so a failure set with failWith must be cleared by the test that set it,
-     * as configFailureShowsRetryAndRetryRecovers does in finally.
+     * as each of the config failure tests does in finally.
      */
     private static BackendServer server;
 
@@ -119,6 +121,43 @@
             }
         }
         return null;
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Agrees to consent and skips the first-grant overlay, the way a first launch gets to the
+     * config request.
+     */
+    private static void agreeAndSkipOverlay(MainActivity main) {
+        main.findViewById(R.id.positiveTextView).performClick();
+        main.findViewById(com.smart.system.webview.R.id.skip_view).performClick();
+    }
+
+    /** Taps the tab's custom view and lets queued main-thread work finish. */
+    private static void openTab(MainActivity main, int index) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(index).getCustomView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds itself to ran when it is called and stays current until it is finished. That lets a
+     * test see which task the helper starts next. Only a plain Activity is listed as its class.
+     */
+    private static class RecordingTask extends PendingTask<Activity> {
+        private final List<PendingTask<Activity>> ran;
+
+        RecordingTask(String name, int priority, List<PendingTask<Activity>> ran) {
+            super(name, true, priority, new Class[]{Activity.class});
+            this.ran = ran;
+        }
+
+        @Override
+        protected void call(@NonNull Activity a) {
+            ran.add(this);
+        }
     }
 
     @Before
@@ -195,6 +234,33 @@
     }
 
     @Test
+    public void skippingTheFirstGrantOverlayStoresNoCategory() throws Exception {
+        MainActivity main = launch();
+        agreeAndSkipOverlay(main);
+        // Skipping removes the overlay as saving does, but leaves no picked category behind.
+        assertNull(main.findViewById(R.id.preference_ll_save));
+        assertNull(SharedPrefs.getString2("preference_categories", null));
+        waitFor(() -> tabsShown(main));
+        assertTrue(resumedPage(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedForAgainAfterARestart() throws Exception {
+        MainActivity first = launch();
+        agreeAndSkipOverlay(first);
+        waitFor(() -> tabsShown(first));
+        // The consent stored by agreeing must survive a restart, so the next start goes straight
+        // to the splash with neither the consent buttons nor the first-grant overlay.
+        restartApp();
+        assertTrue(SharedPrefs.getBoolean2("user_auth", false));
+        MainActivity main = launch();
+        assertNull(main.findViewById(R.id.positiveTextView));
+        assertNull(main.findViewById(R.id.preference_ll_save));
+        assertNotNull(main.findViewById(R.id.splash_ad));
+        waitFor(() -> tabsShown(main));
+    }
+
+    @Test
     public void disagreeingClosesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Declining finishes MainActivity and leaves user_auth false.
@@ -209,14 +275,34 @@
         restartApp();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(main.findViewById(R.id.positiveTextView));
-        // With consent already stored, no consent view appears, and the splash view is there
-        // first. Once the tabs show, both the splash and the skip view are gone.
+        // With consent already stored, neither the consent view nor the first-grant overlay
+        // appears, and the splash view is there first. Once the tabs show, both the splash and
+        // the skip view are gone.
+        assertNull(main.findViewById(R.id.preference_ll_save));
         assertNotNull(main.findViewById(R.id.splash_ad));
         assertFalse(tabsShown(main));
         waitFor(() -> tabsShown(main));
         assertNull(main.findViewById(R.id.splash_ad));
         assertNull(main.findViewById(com.smart.system.webview.R.id.skip_view));
         assertEquals(5, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
+    }
+
+    @Test
+    public void backFromAnotherTabOnALaterLaunchReturnsToTheFirstTabBeforeLeaving() throws Exception {
+        SharedPrefs.putBoolean2("user_auth", true);
+        restartApp();
+        MainActivity main = launch();
+        waitFor(() -> tabsShown(main));
+        openTab(main, 3);
+        assertTrue(resumedPage(main) instanceof WatchingFragment);
+        // As after a first launch, the first press only returns to the first tab with the toast.
+        main.onBackPressed();
+        assertEquals("再次按返回键退出应用", ShadowToast.getTextOfLatestToast());
+        assertTrue(resumedPage(main) instanceof HomeFragment);
+        assertEquals(0, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -244,30 +330,69 @@
     }
 
     @Test
+    public void configFailureKeepsTheErrorPageWhileRetriesStillFail() throws Exception {
+        SharedPrefs.putBoolean2("user_auth", true);
+        server.failWith("api/config", 500);
+        try {
+            restartApp();
+            MainActivity main = launch();
+            View errorPage = main.findViewById(R.id.error_page);
+            waitFor(() -> showsText(errorPage, "加载失败，点击重试"));
+            // Each retry that fails again must land back on the error page, so the user can keep
+            // trying, and must not bring up the tabs.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                errorPage.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                waitFor(() -> showsText(errorPage, "加载失败，点击重试"));
+                assertEquals(View.VISIBLE, errorPage.getVisibility());
+                assertFalse(tabsShown(main));
+            }
+
+            server.failWith("api/config", 0);
+            errorPage.performClick();
+            waitFor(() -> tabsShown(main));
+            assertEquals(View.GONE, errorPage.getVisibility());
+        } finally {
+            server.failWith("api/config", 0);
+        }
+    }
+
+    @Test
+    public void configFailureOnTheFirstLaunchShowsRetryOnceConsentIsGiven() throws Exception {
+        // No consent is stored, so the failing config is first requested on the way through
+        // consent and the overlay.
+        server.failWith("api/config", 500);
+        try {
+            restartApp();
+            MainActivity main = launch();
+            agreeAndSkipOverlay(main);
+            assertTrue(SharedPrefs.getBoolean2("user_auth", false));
+            View errorPage = main.findViewById(R.id.error_page);
+            waitFor(() -> showsText(errorPage, "加载失败，点击重试"));
+            assertFalse(tabsShown(main));
+
+            server.failWith("api/config", 0);
+            errorPage.performClick();
+            waitFor(() -> tabsShown(main));
+            assertEquals(View.GONE, errorPage.getVisibility());
+        } finally {
+            server.failWith("api/config", 0);
+        }
+    }
+
+    @Test
     public void uiTasksRunOneAtATimeByPriorityOnlyWhileTheirActivityIsResumed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MainActivityUIHelper helper = MainActivityUIHelper.getInstance();
         List<PendingTask<Activity>> ran = new ArrayList<>();
-        // Each Task adds itself to ran when it is called and stays current until it is finished.
-        // That lets the test see which task the helper starts next.
-        class Task extends PendingTask<Activity> {
-            Task(String name, int priority) {
-                super(name, true, priority, new Class[]{Activity.class});
-            }
-
-            @Override
-            protected void call(@NonNull Activity a) {
-                ran.add(this);
-            }
-        }
         // Priorities 5, 2 and 1, with two tasks named "first". Only the object first, priority 2,
         // runs. The later task with the same name and priority 1 would have run ahead of it if
         // kept, so adding a name that is already queued is ignored.
-        Task late = new Task("late", 5);
-        Task first = new Task("first", 2);
+        RecordingTask late = new RecordingTask("late", 5, ran);
+        RecordingTask first = new RecordingTask("first", 2, ran);
         helper.addUITask(late);
         helper.addUITask(first);
-        helper.addUITask(new Task("first", 1));
+        helper.addUITask(new RecordingTask("first", 1, ran));
         shadowOf(Looper.getMainLooper()).idle();
         // No task runs before an activity of a listed class is reported resumed to the helper.
         assertTrue(ran.isEmpty());
@@ -288,4 +413,51 @@
         late.finish();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void uiTasksAddedWhileTheActivityIsPausedWaitForItsNextResume() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MainActivityUIHelper helper = MainActivityUIHelper.getInstance();
+        List<PendingTask<Activity>> ran = new ArrayList<>();
+        helper.onActivityResume(activity);
+        helper.onActivityPause(activity);
+        // The activity was resumed once but is paused now, so a task added at this point must
+        // wait instead of running against a paused activity.
+        RecordingTask waiting = new RecordingTask("waiting", 3, ran);
+        helper.addUITask(waiting);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran.isEmpty());
+
+        helper.onActivityResume(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(waiting), ran);
+        // Leave the shared helper with no current task and no resumed activity.
+        waiting.finish();
+        helper.onActivityPause(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTaskNameCanBeQueuedAgainOnceItsTaskHasFinished() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MainActivityUIHelper helper = MainActivityUIHelper.getInstance();
+        List<PendingTask<Activity>> ran = new ArrayList<>();
+        RecordingTask once = new RecordingTask("again", 2, ran);
+        helper.addUITask(once);
+        helper.onActivityResume(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(once), ran);
+        once.finishTask(false);
+        helper.onActivityPause(activity);
+
+        // The name is no longer queued, so a second task under it is kept and runs on the next
+        // resume. A duplicate is only ignored while a task with that name is still queued.
+        RecordingTask twice = new RecordingTask("again", 2, ran);
+        helper.addUITask(twice);
+        helper.onActivityResume(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(once, twice), ran);
+        twice.finish();
+        helper.onActivityPause(activity);
+    }
 }
